The registration form editor lets organisers add or drop fields only through the popup grid. A field that the server sends but the grid does not list cannot be removed at all. Fields also cannot be put in a different order. Even the order shown on screen is not what gets saved, because the fields are written from an unordered map.

Organisers should be able to move a field up or down, or to the top or bottom, and delete it, all from its own row. A delete should ask for confirmation first. Saving should write the fields in the order they appear on screen.

The screen keeps three parallel pieces of state. There is `mStack`, which holds the row views in layout order. There are the children of `mParentlayout`, addressed by the same indices. And there is `map`, the key-to-label map that becomes the saved JSON. Each row is tagged with its key right after `addView` appends it. The only way to change the set of rows is the grid in the popup. Tapping a checked cell scans `mStack` for a tag equal to the cell's `p`, then calls `removeView(j)` and `map.remove(p)`. Tapping an unchecked cell appends a row and puts `p → t` into `map`. Nothing changes the position of a row once it exists.

That leaves two real gaps. First, `onGetSettingList` adds a row for every key in the loaded map, including keys that are not in `formInfos`. Such a row can never be removed, because the grid only shows catalogue entries. Second, `map` starts as a `HashMap`, and on load it becomes whatever object `forms.get(i).conf` is. `onRightClicked` serialises that map directly with `JSON.toJSONString(map)`. So the saved order is the map's iteration order, and that order has no relation to what the organiser sees. With a `HashMap` it depends on hashing. Loaded rows follow the same iteration order too, so the screen and the saved payload agree only until a field is added from the grid.

The outcome I want is simple. The rows are the source of truth for order. Each row offers its own actions, and saving writes the rows' order. I considered letting the grid carry ordering, for example by remembering the order in which cells were ticked. But that does nothing for keys outside the catalogue, and it gives no way to move an existing row. The row is the natural place for the actions, so I attach a long-click listener in `addView`. A long press opens a dialog titled with the row's label. It offers 上移, 下移, 置顶, 置底 and 删除, but only the moves that make sense: the first row gets no 上移 and the last no 下移. 置顶 appears only when the row is at least two from the top, and 置底 only when it is at least two from the bottom, so it never duplicates a single step.

`addView` tags nothing itself. Both callers call `linearlayout.setTag(key)` right after it returns. So the listener must not capture the key when it is created. It captures the row view and reads the tag at press time, which by then is always set. The row's `TextView` has no listener of its own, so the long press reaches the `LinearLayout`. I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform, so there is no new library.

Moving has to keep the invariant that the `mStack` comment states: a stack index doubles as a child index of `mParentlayout`. A single helper takes the row and a target index, and finds the current index with `mStack.indexOf(row)`. It ignores out-of-range or no-op targets. It then does `mStack.remove(from)` / `mStack.add(to, row)` and `mParentlayout.removeViewAt(from)` / `mParentlayout.addView(row, to)`, using the same two indices on both sides. `Stack` is a `Vector`, so the index overloads are available. Passing an `int` picks `remove(int)` rather than `remove(Object)`, exactly as `removeView` already relies on.

Deleting from the row goes through a confirmation dialog, because a slip of the finger on a long press should not silently drop a field. It then removes the row by index with the existing `removeView`, drops the tag's key from `map`, and unchecks the matching catalogue entry. That last step matters. The popup builds a new `GridViewAdapter` over `formInfos` every time it opens. If the entry stayed checked, the next tap on that cell would take the "remove" branch and find no row, and the organiser could not add the field back without tapping twice. For a key outside the catalogue, the uncheck loop simply finds no match.

The grid's removal branch does the same job as the row's delete, so I move its scan into one key-based helper. It keeps the same log line and the same behaviour: remove the row and the map entry only when a row with that tag is found. The grid calls it with `mData.get(position).p`. The branch's own `setChecked(false)` and `formInfos.get(position).checked = false` stay where they are.

For saving, `onRightClicked` serialises an ordered map built from the rows instead of `map` itself. The builder walks `mStack` and puts each tagged key that `map` holds into a `LinkedHashMap`. It then appends any remaining `map` entries that have no row, so the set of saved keys can never shrink compared with today. In normal use every key has a row, because loaded keys and grid-added keys are both given one. fastjson keeps a `LinkedHashMap`'s insertion order when it writes a JSON object. The payload is still a plain object of key to label, sent with the same arguments to `eventSetting`, so the stored format is unchanged. Only the member order differs. The `Log.e` of `map` before it stays as it is.

On load I also stop adopting the model's map object. `map = forms.get(i).conf` becomes `map = new LinkedHashMap<>(forms.get(i).conf)`. This compiles for whatever `conf` is, since it is already assignable to `Map<String, String>`. It keeps the server's iteration order for the initial rows, and later `put`/`remove` calls no longer mutate the `RegisterForm` instance. A null `conf` would already have failed on `map.keySet()`, so that case is no worse. The field's own initialiser becomes a `LinkedHashMap` too, so rows added on a fresh form save in the order they were added even before the first reorder. With that, `HashMap` is no longer referenced, and its import gives way to `LinkedHashMap`.

Here is a concrete case. Say the server sends `company → 单位` and `email → 邮箱`, and the rows appear as 单位 then 邮箱. Today there is no way to change that. The save writes whatever order `map` iterates in, which is also the order the rows were loaded in. Afterwards, a long press on 邮箱 offers 上移 and 删除: it is the last of two rows, so there is no 下移, and no 置顶/置底 because one step already covers it. After 上移 the rows read 邮箱, 单位, and the save sends `{"email":"邮箱","company":"单位"}`.

A second case: the server sends a key `hobby` that the catalogue lacks. Today its row sits there permanently. Now 删除 on that row asks for confirmation, then removes the row and `hobby` from `map`, and the uncheck step is a no-op. The next save leaves `hobby` out.

The comments need to follow. The header now mentions the row actions and saving in row order. The `mStack` comment notes that layout order is also save order. The `map` comment says the map is a copy and that order comes from the rows. The fastjson example in `onRightClicked` now shows row order. The "map iteration order" note in `onGetSettingList` explains the copy. The grid comment points at the shared removal.

A test should pin down several things. Moving a row updates `mStack` and the layout's children identically. The dialog leaves out moves that do not apply at the first and last positions. Deleting a catalogue field via the row unchecks its grid cell, so one tap adds it back. The JSON written on save follows the on-screen order after moves, and still contains every key in `map`.

@@ -5,9 +5,15 @@
  * button opens a popup grid of the fixed FormInfo choices; tapping a cell adds or removes a row,
  * its stack entry and its map entry together. Save turns map into JSON and sends it back under
  * confid.
+ *
+ * A long press on a row offers moving it up, down, to the top or to the bottom, and deleting it
+ * after a confirmation; deleting also unchecks the matching grid cell. Saving writes the fields in
+ * the order the rows stand on screen.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +40,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +55,8 @@
     private GridView mGridView;
     private Button item_popupwindows_cancel;
     /**
-     * Holds the added rows in layout order; a stack index is also used as a child index of
-     * mParentlayout, so the two must stay in step.
+     * Holds the added rows in layout order, which is also the order the fields are saved in; a
+     * stack index is also used as a child index of mParentlayout, so the two must stay in step.
      */
     private Stack<View> mStack;
     private LayoutInflater mLayoutInflater;
@@ -59,10 +65,19 @@
 
 
     /**
-     * Key-to-label map that becomes the saved form; it is replaced by the server's map once the
-     * settings load.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Key-to-label map of the fields on the form; it is replaced by a copy of the server's map once
+     * the settings load. The saved order comes from the rows, not from this map.
+     */
+    private Map<String, String> map = new LinkedHashMap<>();
+
+    /**
+     * Actions offered by a row's long-press dialog.
+     */
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_MOVE_TOP = 2;
+    private static final int ACTION_MOVE_BOTTOM = 3;
+    private static final int ACTION_DELETE = 4;
     /**
      * Stays -1 until an ADMISSION_INFO setting is found, and is sent as it stands on save.
      */
@@ -125,10 +140,31 @@
         super.onRightClicked(v);
         map.toString();
         Log.e("shuju=====", map.toString());
-        // fastjson writes the map as a JSON object, for example {"company":"单位","email":"邮箱"}.
-        String json = JSON.toJSONString(map);
+        // The fields are written in the order the rows stand on screen; fastjson keeps the order of
+        // a LinkedHashMap, so a form showing 邮箱 above 单位 saves {"email":"邮箱","company":"单位"}.
+        String json = JSON.toJSONString(buildOrderedConf());
         mRegisterFormController.eventSetting(EventTabActivity.mEvent.id, "ADMISSION_INFO", confid, 100, -1, -1, json);
 
+    }
+
+    /**
+     * Builds the map to save: first every row's key in row order, then any key of map that has no
+     * row, so saving never drops a field the map still holds.
+     */
+    private Map<String, String> buildOrderedConf() {
+        Map<String, String> conf = new LinkedHashMap<>();
+        for (View row : mStack) {
+            Object tag = row.getTag();
+            if (tag != null && map.containsKey(tag.toString())) {
+                conf.put(tag.toString(), map.get(tag.toString()));
+            }
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!conf.containsKey(entry.getKey())) {
+                conf.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conf;
     }
 
     public PopupWindow getPopupWindow() {
@@ -167,12 +203,92 @@
         }
     }
 
+    /**
+     * Moves a row to the given index in both the layout and the stack; out-of-range or unchanged
+     * targets are ignored.
+     */
+    private void moveRowTo(View row, int to) {
+        int from = mStack.indexOf(row);
+        if (from < 0 || to < 0 || to >= mStack.size() || from == to) return;
+        // The stack and the layout are changed by the same indices so they stay in step.
+        mStack.remove(from);
+        mStack.add(to, row);
+        mParentlayout.removeViewAt(from);
+        mParentlayout.addView(row, to);
+    }
+
+    /**
+     * Asks before deleting a row from its long-press menu.
+     */
+    private void confirmDeleteRow(final View row) {
+        TextView txt = row.findViewById(R.id.tx_content_title);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + txt.getText() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a row, its key from map and the checked mark of its catalogue entry; a key that is
+     * not in the catalogue only loses its row and map entry.
+     */
+    private void deleteRow(View row) {
+        int index = mStack.indexOf(row);
+        if (index < 0) return;
+        Object tag = row.getTag();
+        removeView(index);
+        if (tag != null) {
+            String key = tag.toString();
+            map.remove(key);
+            setCatalogueChecked(key, false);
+        }
+    }
+
+    /**
+     * Removes the row tagged with the key together with its map entry; nothing happens when no row
+     * carries that key.
+     */
+    private void removeRowByKey(String key) {
+        for (int j = 0; j < mStack.size(); j++) {
+            Log.e("比对=====", key + ";  " + mStack.get(j).getTag());
+            if (key.equals(mStack.get(j).getTag())) {
+                removeView(j);
+                map.remove(key);
+                break;
+            }
+        }
+    }
+
+    private void setCatalogueChecked(String key, boolean checked) {
+        for (int j = 0; j < formInfos.size(); j++) {
+            if (key.equals(formInfos.get(j).p)) {
+                formInfos.get(j).setChecked(checked);
+            }
+        }
+    }
+
     private void addView(String titlename) {
         // The row is inflated without a parent and appended as the last child; it is also kept in
         // linearlayout so the caller can tag it right after.
         linearlayout = (LinearLayout) mLayoutInflater.inflate(R.layout.activity_regist_form_layout, null);
         TextView txt = linearlayout.findViewById(R.id.tx_content_title);
         txt.setText(titlename);
+        final View row = linearlayout;
+        // A long press opens the row's actions; the key is read from the tag at that moment, since
+        // callers tag the row only after it has been added.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowActions(row);
+                return true;
+            }
+        });
         mParentlayout.addView(linearlayout);
         mStack.push(linearlayout);
 
@@ -186,12 +302,14 @@
         for (int i = forms.size() - 1; i >= 0; i--) {
             if (forms.get(i).key.equals("ADMISSION_INFO")) {
                 confid = forms.get(i).id;
-                map = forms.get(i).conf;
+                // A copy keeps the server's order and leaves the loaded model untouched when fields
+                // are added or removed here.
+                map = new LinkedHashMap<>(forms.get(i).conf);
                 break;
             }
         }
-        // Rows are added in map iteration order. Each row is tagged with its key, which the
-        // remove handler uses to find it.
+        // Rows are added in the loaded map's iteration order. Each row is tagged with its key,
+        // which the remove handlers use to find it.
         Set<String> set = map.keySet();
         for (String key : set) {
             // Loaded rows take the map's value as title, while rows added from the grid take the
@@ -218,6 +336,66 @@
     }
 
     /**
+     * Shows the long-press menu of a row. Only the moves that make sense for its position are
+     * offered: the first row has no 上移 and the last no 下移, and 置顶/置底 appear only when they
+     * reach further than a single step.
+     */
+    private void showRowActions(final View row) {
+        final int index = mStack.indexOf(row);
+        if (index < 0) return;
+        final int last = mStack.size() - 1;
+        TextView txt = row.findViewById(R.id.tx_content_title);
+
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("上移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index < last) {
+            labels.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        if (index > 1) {
+            labels.add("置顶");
+            actions.add(ACTION_MOVE_TOP);
+        }
+        if (index < last - 1) {
+            labels.add("置底");
+            actions.add(ACTION_MOVE_BOTTOM);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(txt.getText())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MOVE_UP:
+                                moveRowTo(row, index - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveRowTo(row, index + 1);
+                                break;
+                            case ACTION_MOVE_TOP:
+                                moveRowTo(row, 0);
+                                break;
+                            case ACTION_MOVE_BOTTOM:
+                                moveRowTo(row, last);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDeleteRow(row);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Adapter over the shared formInfos list; each cell shows a FormInfo name and its checked
      * state and toggles that state on tap.
      */
@@ -286,18 +464,10 @@
                         // as the line above.
                         formInfos.get(position).checked = false;
 
-                        // the added row carries the key as its tag
-                        for (int j = 0; j < mStack.size(); j++) {
-                            Log.e("比对=====", mData.get(position).p + ";  " + mStack.get(j).getTag());
-                            if (mData.get(position).p.equals(mStack.get(j).getTag())) {
-                                // Removes the row from the layout and the stack, then its key from
-                                // map, so the next save leaves that field out.
-                                removeView(j);
-                                map.remove(mData.get(position).p);
-                                break;
-                            }
-
-                        }
+                        // The added row carries the key as its tag; removing it from the layout,
+                        // the stack and map is shared with the row's own 删除 action, so both
+                        // paths leave the field out of the next save.
+                        removeRowByKey(mData.get(position).p);
 
 
                     } else {
